When an app calls request() for a local zone while a waterfall run for that zone is still going, the call is silently dropped. Only a warning is logged, and the app's listener never hears back. This hurts apps that request the same placement from several places, or retry quickly: those callers wait forever. Every request() made during a run should get the outcome of that run when it ends. That means the same response when a network fills, or the same error when the run fails. Calls made outside a run should behave exactly as today.

Today request() looks up the state for the local zone in ZoneManager and switches on it. For IS_READY and DELIVERED it posts the response again. For UNKNOWN, SEND_REQUEST and FINISHED it starts a new run. For IN_REQUEST it logs "Previous Request is Still Trying ..." and breaks. The comment above that case states the result plainly: the app gets no callback for it. Nothing keeps the params, so the listener inside them is never called. The runWaterfall comment for the cache-miss path repeats this: request() calls made during the fetch are dropped.

The cause is simply that the IN_REQUEST branch has nowhere to put the caller. The run itself is fine. It ends in one of two places. On a fill, the onRequested callback calls onAdFilled, which sets IS_READY, and then dispatchRequestFor. On a failure, notifyRequestFailed sets FINISHED and posts the error. notifyRequestFailed is reached when no requestable zone is left in chooseAdNetwork. It is also reached when the waterfall API fails on a cache miss, and when the activity dies during the fetch. So there are exactly two points where a waiting caller can be answered. Both already know the outcome that the caller should get.

I want a per-local-zone list of the params that arrived while the zone was IN_REQUEST. When the run ends, each held caller is answered with the same outcome as the caller that started it. I key the list by local zone id because the state that decides IN_REQUEST is looked up by local zone id. For the same reason adNetworkResults is not a fit: it is keyed by zone id and cleared on different events. A separate map, waitingRequests, keeps the two concerns apart.

A simpler idea the code suggests is to treat IN_REQUEST like FINISHED and start another run. That would send a second chain of network requests for the same local zone while the first chain still marks zones in ZoneManager. The two runs would fight over getRequestableZone and the request state. Re-posting the response, as IS_READY does, is not possible either, because there is no fill yet. Holding the caller is the only option that neither invents a result nor duplicates work.

Threading needs care, because network callbacks may end a run off the main thread while request() is called on the main thread. A plain check-then-add would race. request() could read IN_REQUEST, and then the run could end and drain the list before request() adds to it. That caller would be lost, which is exactly the bug I am fixing. So the helper that holds a caller takes the lock on the map and re-reads the state under it. It adds only if the state is still IN_REQUEST. Otherwise it returns false, and request() handles the call afresh by calling itself again. Now the state is IS_READY, DELIVERED or FINISHED, so the call takes the normal path.

On the draining side, the state change always comes before the drain. In onRequested, onAdFilled sets IS_READY before the waiters are taken. In notifyRequestFailed, markFinished runs before they are taken. Suppose a holder gets the lock first. It saw IN_REQUEST and added, and the later drain finds its entry. Suppose the holder gets the lock after the state changed. Then it sees a state other than IN_REQUEST and falls back to the normal path. Either way no caller is dropped and none is answered twice.

The drain removes the whole list under the lock and returns it, or an empty list when there is none. The loop then runs outside the lock, so a listener that calls request() again cannot deadlock against its own drain. For a fill, each waiter goes through dispatchRequestFor, the same route the starting caller takes. That posts deliverResponse to the main thread, so each listener gets a TapsellPlusAdModel built from its own params, and DELIVERED is set before each listener runs. For a failure, each waiter gets its own posted forwardRequestError with the same message string. When debug logging is on and no requestable zone is left, that string includes the JSON of the failed networks.

Take an example. The app calls request with local id "p1" and zone "zone1" using listener A. The zone is not cached, so the state becomes IN_REQUEST while the waterfall is fetched. Before the fetch returns, the app calls request for "p1" and "zone1" again with listener B. Today B's call logs the warning and nothing else ever happens to B. With the change, B is held. Say a network then fills. A gets response with a TapsellPlusAdModel for "p1" and "zone1", and so does B, each through its own post. If instead every network fails, A and B both get error with "All Ad Networks Returned Error!".

A second example covers the fallback. Suppose B's request() reads IN_REQUEST, but by the time it holds the lock the failure path has already set FINISHED. Then the holder returns false, and request() runs again and sees FINISHED. B starts a fresh run, which matches what a call made just after the failure gets today. That behaviour is the one the notifyRequestFailed comment describes.

One edge is the native path. The onShown callback posts a native response and leaves the request state unchanged. That does not end the run, so held callers stay held until onRequested or a failure ends it. If a zone's run never reaches either point, its waiters are never answered. That is no worse than today's drop, and it is probably rare. Another edge is an app passing the same params object twice during one run. Its listener is then called twice, once per call, which is what it asked for. The drain in onRequested uses params.getZoneLocalId(), the key the waiters were stored under. That is probably the same value as the zoneLocalId the callback passes to onAdFilled.

Some comments become false and need mending. The IN_REQUEST case comment must say the call waits instead of being dropped. The original warning text stays as it is. The cache-miss comment in runWaterfall must change the same way. The notifyRequestFailed javadoc says a late request() "starts a new run instead of being dropped as IN_REQUEST", and that must now say "instead of waiting". The new code needs ArrayList and List from java.util. Nothing public is renamed, and the static forwarding methods keep their signatures. Callers that never overlap a run see no difference.

A test should pin down several things. A second request() made during a cache-miss fetch gets response after a fill. The same call gets error with the run's message after every network fails. After the run ends, a further request() takes the normal path, re-delivery after a fill or a new run after FINISHED. The held list is emptied, so the earlier waiters are not called a second time.

What callers notice is only this: a request() made during a run now gets exactly one callback instead of none. The IS_READY, DELIVERED and FINISHED paths are untouched. So are the order of state changes and the messages, and the show and destroy paths.

@@ -52,8 +52,10 @@
 import ir.tapsell.plus.utils.BannerUtils;
 import ir.tapsell.plus.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -66,6 +68,14 @@
      * network has failed. It is read only to extend the debug failure message.
      */
     private final Map<String, Map<AdNetworkEnum, String>> adNetworkResults = new HashMap<>();
+
+    /**
+     * Maps a local zone id to the request() calls that arrived while a run for it was IN_REQUEST.
+     * They are held until the run ends, and then each gets the same outcome as the call that
+     * started it. All access is synchronized on the map, because network callbacks may end a run
+     * off the main thread.
+     */
+    private final Map<String, List<AdRequestParameters>> waitingRequests = new HashMap<>();
 
     /**
      * Start of Request Tasks
@@ -84,9 +94,12 @@
             case DELIVERED:
                 dispatchRequest(params);
                 break;
-            // A run is in progress, so this call is dropped and the app gets no callback for it.
+            // A run is in progress, so this call waits for it and gets the same response or error
+            // when it ends. If the run ended in the meantime, the call is handled afresh.
             case IN_REQUEST:
-                Logger2.logWarning("WaterfallManager", "Previous Request is Still Trying ...");
+                if (!holdUntilRunEnds(params)) {
+                    request(activity, params);
+                }
                 break;
             // There is no usable fill, so a new waterfall run starts.
             case UNKNOWN:
@@ -112,7 +125,8 @@
         } else {
             // On a cache miss it fetches and then retries. The response is stored before onSuccess
             // fires, so the second pass finds it in the cache.
-            // The zone is IN_REQUEST meanwhile, so request() calls made during the fetch are dropped.
+            // The zone is IN_REQUEST meanwhile, so request() calls made during the fetch are held
+            // until the run ends and then get its outcome.
             ZoneManager.getInstance().addZone(params.getZoneId(), params.getZoneLocalId(), null);
             markInRequest(params.getZoneLocalId());
             getWaterfallFromServer(params, new WaterfallCallback() {
@@ -303,6 +317,11 @@
                         // then is the response posted, which sets DELIVERED.
                         onAdFilled(zoneLocalId, adNetworkZoneId);
                         dispatchRequestFor(WaterfallManager.this, params);
+                        // IS_READY is already set, so calls that arrived during the run are taken
+                        // now and answered with the same fill, each with its own params.
+                        for (AdRequestParameters waiting : takeWaitingRequests(params.getZoneLocalId())) {
+                            dispatchRequestFor(WaterfallManager.this, waiting);
+                        }
                         adNetworkResults.remove(params.getZoneId());
                     }
 
@@ -333,11 +352,52 @@
 
     /**
      * FINISHED is set at once, before the error is posted. A request() arriving in between
-     * therefore starts a new run instead of being dropped as IN_REQUEST.
+     * therefore starts a new run instead of waiting as IN_REQUEST. Calls that were already
+     * waiting get the same error, each posted on its own.
      */
     private void notifyRequestFailed(@NonNull AdRequestParameters params, String error) {
         markFinished(params.getZoneLocalId());
         MainThreadPoster.post(() -> forwardRequestError(params, error));
+        for (AdRequestParameters waiting : takeWaitingRequests(params.getZoneLocalId())) {
+            MainThreadPoster.post(() -> forwardRequestError(waiting, error));
+        }
+    }
+
+    /**
+     * The state is read again under the lock, so a run that ends between request()'s check and
+     * this call cannot drain the list before the call is added. Returns false when the zone is no
+     * longer IN_REQUEST, and the caller then handles the request afresh.
+     */
+    private boolean holdUntilRunEnds(@NonNull AdRequestParameters params) {
+        synchronized (waitingRequests) {
+            RequestStateEnum requestState = ZoneManager.getInstance().getRequestState(params.getZoneLocalId());
+            if (requestState != RequestStateEnum.IN_REQUEST) {
+                return false;
+            }
+            List<AdRequestParameters> waiting = waitingRequests.get(params.getZoneLocalId());
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingRequests.put(params.getZoneLocalId(), waiting);
+            }
+            waiting.add(params);
+        }
+        Logger2.logWarning("WaterfallManager", "Previous Request is Still Trying ...");
+        return true;
+    }
+
+    /**
+     * Removes and returns the calls held for the local zone. It must run after the run's final
+     * state is set, so no later call can be added to a list that is never drained.
+     */
+    @NonNull
+    private List<AdRequestParameters> takeWaitingRequests(String zoneLocalId) {
+        synchronized (waitingRequests) {
+            List<AdRequestParameters> waiting = waitingRequests.remove(zoneLocalId);
+            if (waiting == null) {
+                return new ArrayList<>();
+            }
+            return waiting;
+        }
     }
 
     private void postNativeResponse(AdRequestParameters params, String adUnitId) {
